The handler that processes the new-password response has its code check, bean decoding and error reporting nested three levels deep inside the anonymous observer. It also builds a separate Gson instance in each branch. I want the decoding in one flat, readable piece that the callback simply uses. The behaviour seen by the view must stay exactly as it is today.

Today `onNext` inside `getNewPassIsSuccess` does everything inline. It reads the body into a string and wraps it in a `JSONObject`. It then takes `optInt("code")` and branches on 10000. Each branch creates its own `Gson` before decoding either a `WXBaseBean` or an `ErrorCodeBean`. The success branch stores the bean in `wxBaseBean`, and the error branch sends `getMsg()` to the view. All of this sits inside a `try` in an anonymous `Observer`, inside a subscription chain. The result is hard to read, and the decoding step cannot be reasoned about apart from the Rx plumbing. The duplicated `new Gson()` is one symptom of that nesting.

I want to lift the decoding into a private method on the presenter that takes the body text. It returns the `WXBaseBean` for code 10000. For any other code it reports the `ErrorCodeBean` message to the view and returns null. A single `Gson` then serves both branches, and `onNext` shrinks to three steps: read the bytes, call the method, and store a non-null result. I considered turning `Gson` into a field, but that would add a second place to touch for no real gain. A local in the new method removes the duplication just as well.

I keep the store conditional: `wxBaseBean` is only assigned when the method returns a bean, rather than assigned unconditionally. Today the error branch never touches the field, and I want exactly that. A plain assignment would usually be harmless, because the field is cleared at the start of each call. But it would change what an overlapping earlier success leaves behind. The byte reading stays in `onNext`, so the comment about the platform default charset stays next to it. The `optInt` comment moves with the code check, and the "bean stays null" remark becomes part of the method's doc comment so it stays true.

The new method declares `throws JSONException`, so the import for `JSONException` is the only other place to change. Exceptions behave as before. A `JSONException` from a non-JSON body propagates into the existing `catch (Exception e)`. So does any runtime exception from Gson, or a null pointer if `ErrorCodeBean` comes back null. That catch still prints the stack trace and calls `wxBaseView.onError(e.toString())`. A missing or non-numeric code still gives 0 and lands in the error path.

Some examples show that nothing changes. A body of {"code":10000,"msg":"ok"} gives a bean, now returned by the method and stored by `onNext`, so `onCompleted` calls `onSuccess` with it. This is the same as before. A body of {"code":20001,"msg":"bad"} calls `onError("bad")` from inside the method and returns null. The field stays null and `onCompleted` reports nothing, as today. A body of plain text makes `new JSONObject` throw, and the view receives the exception's `toString()` through the catch, as before. A test should pin down these three cases, plus a body with no code at all, which must still end in `onError` with the decoded message.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
@@ -112,20 +113,9 @@
                                     // The whole body is read into memory and decoded with the
                                     // platform default charset.
                                     String s = new String(body.bytes());
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // optInt gives 0 for a missing or non-numeric code, which
-                                    // falls into the error branch.
-                                    int code = jsonObject.optInt("code");
-                                    if (code == 10000) {
-                                        Gson gson = new Gson();
-                                        WXBaseBean baseBean = gson.fromJson(s, WXBaseBean.class);
-                                        wxBaseBean=baseBean;
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorCodeBean errorCodeBean = gson.fromJson(s, ErrorCodeBean.class);
-                                        // No success follows: the bean stays null, so onCompleted
-                                        // calls nothing.
-                                        wxBaseView.onError(errorCodeBean.getMsg());
+                                    WXBaseBean baseBean = parseNewPassResult(s);
+                                    if (baseBean != null) {
+                                        wxBaseBean = baseBean;
                                     }
                                 } catch (Exception e) {
                                     // Read or parse failures are printed and passed to the view.
@@ -135,4 +125,22 @@
                             }
                         }));
     }
+
+    /**
+     * Splits a response body on its numeric code. 10000 gives the WXBaseBean to report when the
+     * stream completes; any other value sends the ErrorCodeBean message to the view at once and
+     * gives null, so no success follows and onCompleted calls nothing.
+     */
+    private WXBaseBean parseNewPassResult(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // optInt gives 0 for a missing or non-numeric code, which falls into the error branch.
+        int code = jsonObject.optInt("code");
+        Gson gson = new Gson();
+        if (code == 10000) {
+            return gson.fromJson(s, WXBaseBean.class);
+        }
+        ErrorCodeBean errorCodeBean = gson.fromJson(s, ErrorCodeBean.class);
+        wxBaseView.onError(errorCodeBean.getMsg());
+        return null;
+    }
 }
